An area-employee request keeps the employee's home longitude and latitude as raw text. The same position written two ways, such as "121.5", "121.50" or " 121.5 " with stray blanks, gives requests that are not equal and hash differently. That text is also handed on exactly as the client sent it.

Two requests for the same home position should hold the same coordinate text and compare equal. Blanks around a value and trailing zeros in a plain decimal number should not matter. Values that are not plain numbers, and null, must still be accepted as they are today, with no new rejections.

Today the class stores `longitude` and `latitude` exactly as they arrive through `setLongitude` and `setLatitude`. The field comment on `longitude` says so openly: the value is kept as text, so "121.5" and "121.50" count as different positions. The header comment adds that nothing here parses the coordinates. It also says that equality, hashing and the text form all read the fields through the getters. So whatever string the setter stores is exactly what `equals` and `hashCode` compare.

That is the flaw. A coordinate is a number, and its meaning does not change with trailing zeros or surrounding blanks. A client that sends "31.20" one time and "31.2" the next describes the same home, yet the two request objects are unequal. Anything that dedupes or caches them by value will treat them as different. The downstream handler behind `areaEmp` also receives whatever spelling the client chose. The request body is probably bound by Jackson through these setters, so the setters are the one place every value passes through. Normalising there fixes the stored value, the getters, equality and hashing together.

I considered changing `equals` and `hashCode` to compare the coordinates numerically and leaving the stored text alone. That keeps two representations alive, though. Every reader of `getLongitude` would still see the raw spelling. The two methods would also need a matching numeric hash, which is easy to get subtly wrong. Canonicalising once on the way in is simpler. The getter-based `equals`/`hashCode` then stay correct without any change, and they stay consistent with each other because they read the same normalised strings.

The normalisation I want is conservative. Null stays null, because the class has always accepted null and callers may rely on an absent coordinate meaning "not sent". Other text is trimmed first. An empty result after trimming stays empty rather than becoming null, so a blank field keeps its present meaning. If the trimmed text parses as a `BigDecimal`, I rewrite it with `stripTrailingZeros().toPlainString()`. Otherwise I keep the trimmed text as given, because the header says this class rejects nothing and I do not want to start throwing from a setter during deserialisation.

Zero needs its own branch. Values like "0.000" or "-0.0" all have `signum()` equal to zero, and I map them straight to "0". That gives one spelling, and I do not depend on how `stripTrailingZeros` treats a zero with a scale across JDK versions. `BigDecimal` also drops the sign of a negative zero, but mapping explicitly makes the intent obvious.

Exponent notation needs care. `BigDecimal` happily parses "1E999999999", and `toPlainString` on that would build an enormous string from a short input. Real coordinates are never sent that way. So text containing 'e' or 'E' is only trimmed and is not rewritten. With that rule, the normalised text is at most one character longer than the trimmed input, because without an exponent the plain form only loses characters (trailing zeros, a dangling dot or a leading plus) or gains a zero before a bare leading dot, as ".5" becomes "0.5".

Two examples show the difference. Take `setLongitude("121.50")` and `setLongitude(" 121.5 ")` on two otherwise identical requests. Under the present lines the getters return "121.50" and " 121.5 ", `equals` returns false, and the hashes differ. Under the new lines both getters return "121.5", `equals` is true, and `hashCode` agrees. A second case is `setLatitude("120")`. `stripTrailingZeros` turns 120 into 1.2E+2, but `toPlainString` prints it back as "120", so integer values keep their digits. "120.0" also becomes "120".

A few more cases are worth listing. "+31.2" becomes "31.2", since `BigDecimal` accepts the leading plus. "abc " becomes "abc", and "NaN" stays "NaN" because the constructor rejects it and we fall back to the trimmed text. Out-of-range values such as "500" pass through unchanged. Range checking is a separate rule that this DTO has never enforced, and I am not adding it here.

Beyond the two setters and a private static helper, a few other things have to change. The helper needs an import of `java.math.BigDecimal`. The header comment's sentence that nothing parses the coordinates is no longer true and must say what the setters now do. The `longitude` field comment currently promises the opposite behaviour and must be rewritten. I also give `latitude` a short comment pointing at the same rule, so nobody assumes the two fields differ.

The getter and setter names stay the same, and the setters keep their signatures. The `areaEmp` endpoint takes this request as its body, and existing clients still compile and send the same JSON. What they observe is only that the coordinates reaching the handler are canonical. Values that were already canonical come through unchanged. `toString` also reads through the getters, so it now prints the normalised form, which is the intended visible difference.

The helper is private and static because it depends on nothing but its argument. A subclass that overrides a setter would probably want the same rule, but I keep the helper private for now rather than widening the class's surface. Other fields such as `opt` and the traffic codes are not touched. They are enum codes where spelling matters, and trimming them is a different decision.

A test should pin down several cases. "121.50", " 121.5 " and "121.5" must produce equal requests with equal hashes. "120" must stay "120". "-0.00" must become "0". "1E2" must stay "1E2". "abc " must become "abc". An empty string must stay empty, and null must stay null. Finally, a round trip through JSON binding should confirm that deserialisation goes through the setters and yields the normalised text.

@@ -1,13 +1,17 @@
 /*
  * Carries one request to change or remove an employee's area settings: the department and employee
  * ids, home coordinates held as text, an operation code, an area sharing value, and a first and a
- * second travel mode. The class only holds these values. Nothing here parses the coordinates or
- * checks the codes against the enums named in the Swagger annotations. Equality, hashing and the
- * text form all read the same eight fields through the getters, so a field added later must go
- * into all three, or equal objects could get different hashes.
+ * second travel mode. The coordinate setters bring each value to one canonical text form, so the
+ * same position written two ways is stored, compared and hashed the same; they do not check ranges
+ * or reject text that is not a number. Nothing here checks the codes against the enums named in the
+ * Swagger annotations. Equality, hashing and the text form all read the same eight fields through
+ * the getters, so a field added later must go into all three, or equal objects could get different
+ * hashes.
  */
 package com.drararix.schedule.didi.domain.sch;
 
+import java.math.BigDecimal;
+
 import com.drararix.commons.core.base.AbstractBase;
 
 import io.swagger.annotations.ApiModel;
@@ -23,12 +27,16 @@
     private Integer eid;
 
     /**
-     * Kept as text, so equals compares the exact characters, and "121.5" and "121.50" count as
-     * different positions.
+     * Kept as text, but the setter trims it and rewrites a plain decimal number without trailing
+     * zeros, so "121.5", "121.50" and " 121.5 " count as the same position. Text in exponent form
+     * or text that is not a number is stored trimmed and otherwise as given; null stays null.
      */
     @ApiModelProperty(value = "员工居住地经度")
     private String longitude;
 
+    /**
+     * Normalised by its setter exactly like longitude.
+     */
     @ApiModelProperty(value = "员工居住地纬度")
     private String latitude;
 
@@ -92,11 +100,11 @@
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeCoordinate(longitude);
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = normalizeCoordinate(latitude);
     }
 
     public void setOpt(String opt) {
@@ -113,6 +121,33 @@
 
     public void setSecondTraffic(String secondTraffic) {
         this.secondTraffic = secondTraffic;
+    }
+
+    /**
+     * Brings a coordinate to one text form so that equal positions compare equal. Surrounding
+     * blanks are dropped; text that reads as a plain decimal number is rewritten without trailing
+     * zeros, so "121.50" and " 121.5 " both become "121.5", and any zero becomes "0". Text with an
+     * exponent is only trimmed, so a short input never turns into a long one. Text that is not a
+     * number is kept as given after trimming, and null stays null, so nothing is rejected here.
+     */
+    private static String normalizeCoordinate(String coordinate) {
+        if (coordinate == null) {
+            return null;
+        }
+        final String trimmed = coordinate.trim();
+        if (trimmed.isEmpty() || trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return trimmed;
+        }
+        final BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Override
